The promotion media tests stop short of what the header promises. A save is said to fail as a whole on an unknown URI, yet the only failing save carries a single update, so an earlier valid reference or a removal in the same request is never shown to be held back. Nobody checks that the views rebuilt after a save come from the changed map. On the date side, a cleared start is never shown again, and the refused update checks only the start date, although its comment claims neither date was written.

The first test builds a promotion whose media map holds banner and terms. It opens the editor and checks the names and values on the media view. It then saves a thumbnail, removes terms and keeps banner, and finally sends one bad URI for media-banner. The second test walks the startDate and endDate pair through showing, parsing, clearing and a refused out-of-order save. Both tests read well, but a few of the behaviours described in the header at the top of the file are stated there and never pinned down.

The clearest gap is "fails the whole save on a URI that resolves to nothing". The only failing save sends just media-banner with CATALOG + ":media:noSuchMedia". A service that applied updates one by one and bailed out at the bad one would pass that check, because nothing else was in the request. A real request from the editor carries every changed field together. So I want a save that lists a valid media-thumbnail and a null media-terms before the bad media-banner, and I want to see that none of them took effect. That means the map still holds exactly banner and terms, with no thumbnail key.

I put this in a separate test rather than squeezing it into the first one. By that point the first test's map has already been changed by the successful save, so a second mixed save there would start from a muddier state. The new test builds the same two items, opens the editor and sends the mixed request. It expects false and the same single error text the existing test already uses, "[media-banner: Supplied update value is not a valid repository item]". Only banner is invalid, so the error list should be the same. The test then sends the same request without the bad entry and checks that it goes through. That proves the refusal came from the bad URI and not from the other two values.

The existing failing check in the first test also gets a little stronger. After the refused banner save it asserts only that banner is unchanged. The thumbnail added just before is just as much at risk if the service writes partially, so I also assert that the thumbnail is still there and that the map still has two entries.

The second gap is in the views after a save. The first test reads the views once, before any update, and then checks the map directly. The comment there says the service changes "that same map", but nothing shows the editor rebuilding its view from it. After the successful save I call createAssetViewStates again. With banner and thumbnail in the map and terms removed, the expected names become media-banner, media-thumbnail, startDate. The thumbnail reference should now carry uri(thumbnail), the thumbnail's repository id and the display name "Thumb", and media-banner's value should still be uri(banner).

I deliberately leave the image path and the type display name out of the thumbnail assertions. The thumbnail item is a media-external with no mimeType or url, and the existing lines give no rule for what those two come out as, so guessing would pin behaviour I cannot ground.

To compare names twice without copying the loop, I lift the existing loop into a small static helper, names(views). It reads views.get(1) and the first category's property states exactly as the loop did today. The first assertion then reads assertEquals(Arrays.asList("media-banner", "media-thumbnail", "media-terms", "startDate"), names(views)), with the same expectation as before. This is a refactor of the check, not a loosening of it.

On dates, the clearing save sets startDate from "" and endDate from "2024-01-01". Today that save is followed only by property reads. The first part of the test established that the startDate field's value is a map of both dates as text, with an unset date present as a null entry. The mirror case, a cleared start next to a set end, is never shown. After the clearing save I fetch the field again and assert three things: the map contains a startDate key, that key's value is null, and endDate reads "2024-01-01 00:00:00.0", the text the opening assertion shows dates take.

The refused date update has a comment claiming the refused update wrote neither date, yet it checks only startDate. Before that refusal, startDate is null and endDate is the 2024-01-01 midnight timestamp. The refused request would have set startDate to 2024-07-01 09:30:00.75 and endDate to 09:30:00.5. A service that checked order only after writing endDate would leave startDate null, so the test would pass while endDate had moved to July. I add an assertion that endDate still equals Timestamp.valueOf("2024-01-01 00:00:00.0").getTime(), and I adjust the comment so it speaks of both dates as left by the previous save.

Here are two inputs to make the change concrete. For the mixed media save, the request is media-thumbnail = uri(thumbnail), media-terms = null and media-banner = the unknown URI. Today no test asserts anything about it. Under the new test it must return false, and afterwards media.size() is 2, media.get("terms") is still extra, and containsKey("thumbnail") is false. For the refused date save, the only date checked today is startDate, which must be null. Now endDate must also still read as 2024-01-01 00:00:00.0, so writing the end date before the order check would fail the test.

No imports change. ArrayList, List, Map, AssetViewState, PropertyCategoryAssetViewState, PropertyState and ReferencePropertyState are all already imported. The helpers used, item, open, service, state, uri and updates, come from the static import of EditorTestSupport and are called the way the file already calls them. The new test uses the same unchecked cast of the media map the first test uses. Nothing outside the file refers to these test methods, so the new static helper name collides with nothing.

Edge cases I keep in view: errors probably reset per updateAsset call, as the existing test already relies on when it compares the full error list after a prior successful save. The second createAssetViewStates call on the same info is probably safe, since the service is asked for fresh states and the map is read in place. No existing assertion is removed or weakened. Each one either stays or is joined by a stricter neighbour, and the only comments I change are the one the new endDate check would otherwise leave half true and the one after the refused banner save, which now also speaks of the thumbnail.

@@ -46,12 +46,9 @@
     AssetEditorInfo info = open(promotion, "PromotionAssetService");
     List<AssetViewState> views = service(info).createAssetViewStates(info);
 
-    List<String> names = new ArrayList<String>();
-    for (PropertyState state : ((PropertyCategoryAssetViewState) views.get(1)).getPropertyCategoryStates().get(0).getPropertyStates())
-      names.add(state.getDescriptor().getPropertyName());
     // Expected order on the media view: banner, then thumbnail with no entry, then the extra terms
     // key, then the startDate field.
-    assertEquals(Arrays.asList("media-banner", "media-thumbnail", "media-terms", "startDate"), names);
+    assertEquals(Arrays.asList("media-banner", "media-thumbnail", "media-terms", "startDate"), names(views));
     ReferencePropertyState shown = (ReferencePropertyState) state(views, "media-banner");
     // The reference state carries the URI as value, the id, the name, the url as image path and
     // the type's display name "Media".
@@ -77,12 +74,53 @@
     assertEquals(2, media.size());
     assertSame(thumbnail, media.get("thumbnail"));
     assertSame(banner, media.get("banner"));
+    // Views built again come from the changed map: terms is no longer listed and thumbnail now
+    // refers to the new item.
+    List<AssetViewState> saved = service(info).createAssetViewStates(info);
+    assertEquals(Arrays.asList("media-banner", "media-thumbnail", "startDate"), names(saved));
+    ReferencePropertyState shownThumbnail = (ReferencePropertyState) state(saved, "media-thumbnail");
+    assertEquals(Arrays.asList(uri(thumbnail), thumbnail.getRepositoryId(), "Thumb"), Arrays.asList(
+      shownThumbnail.getValue(), shownThumbnail.getId(), shownThumbnail.getDisplayName()));
+    assertEquals(uri(banner), state(saved, "media-banner").getValue());
 
     // a URI that names no asset is refused before anything is saved
     assertFalse(service(info).updateAsset(info, updates(VIEW, "media-banner", CATALOG + ":media:noSuchMedia")));
     assertEquals("[media-banner: Supplied update value is not a valid repository item]", service(info).getErrors().toString());
-    // banner is unchanged, since the save stops at the check.
+    // banner is unchanged, since the save stops at the check, and the earlier thumbnail stays.
     assertSame(banner, media.get("banner"));
+    assertSame(thumbnail, media.get("thumbnail"));
+    assertEquals(2, media.size());
+  }
+
+  @Test
+  public void mediaSaveWithOneUnknownUriWritesNoOtherKey() throws Exception {
+    RepositoryItem banner = item(CATALOG, "media", true, "name", "Banner", "mimeType", "Image/PNG", "url", "/img/banner.png");
+    RepositoryItem extra = item(CATALOG, "media", true, "name", "Terms", "mimeType", "text/html", "url", "/terms.html");
+    MutableRepositoryItem promotion = item(CATALOG, "Item Discount", true);
+    Map<String, RepositoryItem> media = (Map<String, RepositoryItem>) promotion.getPropertyValue("media");
+    media.put("banner", banner);
+    media.put("terms", extra);
+    AssetEditorInfo info = open(promotion, "PromotionAssetService");
+    RepositoryItem thumbnail = item(CATALOG, "media-external", true, "name", "Thumb");
+
+    // A valid thumbnail and the removal of terms come before the unknown banner URI, yet the whole
+    // save is refused.
+    assertFalse(service(info).updateAsset(info, updates(VIEW,
+      "media-thumbnail", uri(thumbnail), "media-terms", null, "media-banner", CATALOG + ":media:noSuchMedia")));
+    assertEquals("[media-banner: Supplied update value is not a valid repository item]", service(info).getErrors().toString());
+    // Neither the added thumbnail nor the removal of terms reached the map.
+    assertEquals(2, media.size());
+    assertSame(banner, media.get("banner"));
+    assertSame(extra, media.get("terms"));
+    assertFalse(media.containsKey("thumbnail"));
+
+    // The same request without the unknown URI goes through.
+    assertTrue(service(info).getErrors().toString(), service(info).updateAsset(info,
+      updates(VIEW, "media-thumbnail", uri(thumbnail), "media-terms", null)));
+    assertEquals(2, media.size());
+    assertSame(thumbnail, media.get("thumbnail"));
+    assertSame(banner, media.get("banner"));
+    assertFalse(media.containsKey("terms"));
   }
 
   @Test
@@ -107,12 +145,26 @@
       PromotionPropertyServicesTest.map("startDate", "", "endDate", "2024-01-01"))));
     assertNull(promotion.getPropertyValue("startDate"));
     assertEquals(Timestamp.valueOf("2024-01-01 00:00:00.0").getTime(), ((Date) promotion.getPropertyValue("endDate")).getTime());
+    // Shown again, the cleared start is present as null and the end as text.
+    shown = (Map<String, Object>) state(service(info).createAssetViewStates(info), "startDate").getValue();
+    assertTrue(shown.containsKey("startDate"));
+    assertNull(shown.get("startDate"));
+    assertEquals("2024-01-01 00:00:00.0", shown.get("endDate"));
 
     // an end before the start is refused
     assertFalse(service(info).updateAsset(info, updates(VIEW, "startDate",
       PromotionPropertyServicesTest.map("startDate", "2024-07-01 09:30:00.75", "endDate", "2024-07-01 09:30:00.5"))));
     assertEquals("[The end date must not be before the start date.]", service(info).getErrors().toString());
-    // Still null from the previous save, so the refused update wrote neither date.
+    // Both dates are still as the previous save left them, so the refused update wrote neither.
     assertNull(promotion.getPropertyValue("startDate"));
+    assertEquals(Timestamp.valueOf("2024-01-01 00:00:00.0").getTime(), ((Date) promotion.getPropertyValue("endDate")).getTime());
+  }
+
+  // Property names of the media view's first category, in the order shown.
+  static List<String> names(List<AssetViewState> views) {
+    List<String> names = new ArrayList<String>();
+    for (PropertyState state : ((PropertyCategoryAssetViewState) views.get(1)).getPropertyCategoryStates().get(0).getPropertyStates())
+      names.add(state.getDescriptor().getPropertyName());
+    return names;
   }
 }
